The car-show page always opens on its first tab ("进行中"), and the hosting screen has no way to open it on "未开始" or "已结束", switch tabs later, or ask which tab is showing. A tab requested before the page's view exists would be lost on recreation. Also, unlike the sibling pages, it keeps no offscreen pages, so the third page's view is torn down and rebuilt whenever the user moves between the first and last tabs.

Hosts should be able to choose and read the selected tab, and that choice should survive view and state recreation. Out-of-range tab numbers should fall back to the first tab. All three pages should stay alive while the pager is shown.

Today initViewsAndEvents builds the three child fragments, wires the coloured ColorBar and the text-colour transition into the FixedIndicatorView, and hands a CareShowTabAdapter to an IndicatorViewPager. It then enables scrolling on the SViewPager. It never sets a current item, so the pager always starts at position 0, which is "进行中". The class has only its implicit constructor and no public method besides the framework overrides. A host therefore cannot say "open on the ended shows" or "jump to the not-started tab", and it cannot ask which tab is selected. MainFrament creates the page with a plain new CareShowPageFrament(), so whatever I add must leave that path working exactly as now.

The second gap is named in the file's own header comment: "Unlike its sibling pages, this one sets no offscreen page limit." ViewPager's default offscreen limit is 1. With three pages, being on page 0 means page 2 is outside the window and its view is detached. Going from "进行中" to "已结束" and back rebuilds views the user just saw. The three pages are a fixed, small set, so keeping them all alive costs little. I set the limit to fragments.size() - 1, which is 2 here. That keeps every page resident and still follows the list if a page is ever added. The header sentence becomes false after this, so I rewrite it to describe the new behaviour.

For tab selection, I give the positions names. TAB_IN_PROGRESS is 0, TAB_NOT_STARTED is 1 and TAB_ENDED is 2, matching the order of tabTitles and of the fragments list. Callers then don't have to hard-code bare indices whose meaning lives only in a Chinese string array. I add a comment beside tabTitles tying the two together, because reordering one without the other would silently send callers to the wrong page.

A single field, currentTab, holds the selected tab while no view exists. While the view exists, the SViewPager is the source of truth. getCurrentTab reads viewPager.getCurrentItem() when the bound view is there and falls back to the field otherwise. I did consider listening to page changes through the indicator helper and mirroring every move into the field. Reading the pager directly avoids a second copy that could drift, and it uses only the standard ViewPager call. The field only needs refreshing at the moment the view goes away, so onDestroyView copies the pager's position into currentTab before calling super. That order matters: the base class probably unbinds the ButterKnife views in its own onDestroyView, and after that viewPager may be null.

To let a host choose the initial tab without breaking the no-argument construction MainFrament uses, I add a static newInstance(int initialTab). It stores the tab in the fragment arguments, which is the only form the system can carry through its own re-instantiation of a fragment. I don't add a constructor parameter, because fragments must keep a public no-argument constructor. onCreate reads the argument only when there is no saved state. If there is saved state, it reads the saved key with the current value as default. This means a restored instance reopens where the user left it, not on the tab it was first asked for. The new code needs android.os.Bundle, so that import joins the others.

selectTab covers switching after creation. It normalises the value and stores it in currentTab. If the view is up, it also calls pagerHelper.setCurrentItem(currentTab, true), so the change animates and the indicator and pager move together. If the view is not up yet, the stored value is applied in initViewsAndEvents, which now calls pagerHelper.setCurrentItem(currentTab, false) at the end, after the offscreen page limit is set. No animation is wanted on first display. For the default tab 0 that call changes nothing, so the existing path behaves as before.

Saving state is a separate concern from the pager's own view state. The pager probably restores its own position from its view hierarchy state when that state is restored. A tab requested through selectTab or newInstance while no view exists lives only in currentTab, though. If the activity is recreated at that moment, that request would otherwise vanish. onSaveInstanceState therefore writes getCurrentTab() under its own key. That covers both the live-view case and the no-view case with one line.

Invalid input needs a rule. A host passing 5 or -1 should not crash the pager or leave the indicator and pager out of step. normalizeTab returns the value unchanged when it lies between TAB_IN_PROGRESS and TAB_ENDED inclusive, and returns TAB_IN_PROGRESS otherwise. I prefer falling back to the first tab over clamping to the nearest end: a wrong number is a caller bug, and the page the user would see by default is the least surprising result. Every entry point goes through it: the argument, the saved value and selectTab.

Two examples. Today, new CareShowPageFrament() shows "进行中", and a host has no way to reach "已结束". With the change, newInstance(TAB_ENDED) stores 2 in the arguments. onCreate sees no saved state and sets currentTab to 2. initViewsAndEvents then calls setCurrentItem(2, false), and the page opens on "已结束" with the colour bar under the third tab. Second example: selectTab(5) before the view exists sets currentTab to 0, so the page opens on "进行中" rather than failing inside the adapter's fragments.get(5).

One edge case is a host that removes this same instance and adds it back. onCreate runs again with no saved state, so the argument is read again and the page returns to the tab requested in newInstance. I accept that, because a fresh add is a fresh request. For instances made with the plain constructor there are no arguments, so currentTab keeps whatever it held. Hiding and showing the fragment does not destroy the view at all, so the pager simply keeps its position.

Nothing outside this class needs to change. The Dagger injection still goes through MainActivity, and the generated view binding only touches indicator and viewPager, whose names and annotations I leave alone. MainFrament's new CareShowPageFrament() still compiles and still opens on the first tab. The page count still comes from tabTitles.length, and getFragmentForPage still returns the instances built in initViewsAndEvents.

A test should pin down the following. newInstance with each of 0, 1 and 2 opens on that tab. newInstance(3) and newInstance(-1) both open on 0. selectTab before the view exists takes effect once the view is built. selectTab while the view is shown moves both pager and indicator. After the view is destroyed and rebuilt, the tab is the one the user last had. A saved bundle carries the tab across recreation and wins over the original argument. Finally, with the pager on position 0, the fragment for position 2 should still have its view attached, proving the offscreen limit.

@@ -3,10 +3,12 @@
  * this package. initViewsAndEvents builds three child fragments and gives the indicator a coloured
  * slide bar and text-colour transitions. An IndicatorViewPager then joins the indicator to the
  * SViewPager. CareShowTabAdapter maps position i to tabTitles[i] for the tab label and to
- * fragments.get(i) for the page. Unlike its sibling pages, this one sets no offscreen page limit.
+ * fragments.get(i) for the page. All pages are kept alive offscreen, and the selected tab can be
+ * chosen by the host and survives view and state recreation.
  */
 package com.torvovan.onecar.ui.frament.grouppurchase;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
 
 public class CareShowPageFrament extends BaseFragment {
 
+    /** Tab positions, in the same order as the adapter's titles and the fragments list. */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_ENDED = 2;
+
+    private static final String ARG_INITIAL_TAB = "care_show_initial_tab";
+    private static final String KEY_CURRENT_TAB = "care_show_current_tab";
+
+    /**
+     * The selected tab while no view exists; when the view is up the pager itself is the source.
+     */
+    private int currentTab = TAB_IN_PROGRESS;
     private NoStartCarShowFrament notStartCarShowFragment;
     private CarShowFrament carShowFragment;
     private EndShowFrament endCarShowFragment;
@@ -47,6 +61,28 @@
     @BindView(R.id.tabmain_viewPager)
     SViewPager viewPager;
     private IndicatorViewPager pagerHelper;
+
+    /**
+     * Creates the page opened on the given tab; values outside the known tabs open the first tab.
+     */
+    public static CareShowPageFrament newInstance(int initialTab) {
+        CareShowPageFrament frament = new CareShowPageFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frament.setArguments(args);
+        return frament;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS));
+        }
+    }
+
     /**
      * Injection goes through MainActivity's component, so hosting this fragment in another
      * activity fails with ClassCastException.
@@ -80,6 +116,10 @@
         pagerHelper.setAdapter(new CareShowTabAdapter(getChildFragmentManager()));
         //3.设置viewpage
         viewPager.setCanScroll(true);
+        // Keep every page alive so switching between the first and last tab rebuilds nothing.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        //4.恢复或应用选中的标签
+        pagerHelper.setCurrentItem(currentTab, false);
 
     }
 
@@ -87,10 +127,52 @@
     protected int getContentViewId() {
         return R.layout.group_frament;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class unbinds the views.
+        currentTab = getCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view exists. Unknown values select the
+     * first tab.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (pagerHelper != null && viewPager != null) {
+            pagerHelper.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab shown now, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_IN_PROGRESS || tab > TAB_ENDED) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
+    }
     /**
      * Pager adapter whose tab labels and pages are looked up by the same position index.
      */
     private class CareShowTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+        // Order must match TAB_IN_PROGRESS, TAB_NOT_STARTED and TAB_ENDED.
         private String[] tabTitles = {"进行中","未开始","已结束"};
         private LayoutInflater inflater;
 
